Some side-screen tests leave static state behind for whichever test runs next. The number format settings are put back only by a few lines at the very end of one test, so they stay changed if that test fails earlier. Full-screen scrolling is switched on by the appearance test and never switched off. The landscape test, which expects that option to stay off, therefore depends on test order. Every test should start from the default settings. A test should show that it does, and the landscape test should also check the stored setting, not only the menu.

The class comment says it plainly: the format settings live in static fields of Calculator and outlive the activity. Today `numberFormat` handles this with two assignments at its very end, `Calculator.notation = 0` and `Calculator.decimalPlaces = 4`. Those lines run only if every assertion before them passes. If the `"0.33"` check or the `"3.33E-01"` check fails, the method stops. The statics keep whatever the format screen stored, and the next test on the same runner inherits that.

The same problem exists in a worse form for full-screen scrolling. `appearanceSettings` picks `cbFullScreenScrolling` and asserts that `InputScrollView.fullScreenScrolling` is true. Nothing sets it back. `landscapeSettings` picks the same item, expects a refusal toast, and asserts the menu item is unchecked. JUnit does not promise an order for these methods. If the appearance test runs first, the landscape test starts with the static already on. The menu's check state very probably follows that static, so the outcome of the landscape test depends on what ran before it. A single pick followed by `assertTrue` in the appearance test also tells me the default is false. The pick is a toggle from off.

I want one place that restores all the static settings this file is known to change, and it should run after every test whether or not the test passed. A JUnit `@After` method does that. It needs `import org.junit.After` next to the existing `org.junit.Test` import. It sets `Calculator.notation` to 0, `Calculator.decimalPlaces` to 4, and `InputScrollView.fullScreenScrolling` to false. These are the same values the current inline reset uses, plus the default the appearance test implies. The inline reset at the end of `numberFormat` then has no job left. I replace it with a comment saying that scientific notation outlives the activity and that the restore method puts it back. That keeps the explanation where a reader of that test would look.

I considered wrapping each affected test body in try/finally instead. That would spread the same three assignments over several methods, and any new test that touches a static would have to remember to add one. `@Before` would work too. But the file already thinks of this as "putting things back" after a test has changed them, and `@After` keeps that meaning. It also leaves the first test of a run untouched, which starts from the real defaults anyway. I only reset statics the file itself names. Other menu toggles such as `cbIj` or `cbVib` may be stored somewhere too, but nothing here shows that, so I leave them alone.

The header comment currently ends by saying `numberFormat` sets the statics to 0 and 4 at its end. After the change that is false, so I rewrite it. It should say that both the Calculator format fields and InputScrollView's scrolling flag outlive the activity and are put back at 0, 4 and off after every test.

The reset alone is not a check, so I add a test that pins down the starting state. It starts a calculator, checks that the Format screen is started with request code 2, and asserts three things. First, `InputScrollView.fullScreenScrolling` is false. Second, the prepared menu shows `cbFullScreenScrolling` unchecked. Third, the Format screen, reached through `btFormat` and opened with the existing `open` helper, has neither `rbDp2` nor `rbScientific` checked. `numberFormat` already shows that the screen reopens with the last choice checked, so a leftover two-decimal or scientific setting would show up here. The test does not press OK and does not hand a result back. I only want to read the state the screen opens in, and pressing OK would start to depend on how the default selection maps to a decimal count, which I would be guessing.

I also sharpen `landscapeSettings`. Right after the refusal toast is checked, it asserts `InputScrollView.fullScreenScrolling` is false, so the refusal is shown to leave the stored setting off and not just the menu item. With the reset in place, the static is false on entry whatever ran before. That makes this assertion meaningful rather than order-dependent. The comment above the toast check, saying scrolling "stays unchecked", remains true.

Here is one example. Suppose `appearanceSettings` runs and then `landscapeSettings`. Today the landscape test begins with `fullScreenScrolling` true, so the final `isChecked` assertion depends on how the refusal branch treats an already-on flag. With the change it begins false, and both the menu and the static assertions check the refusal itself.

Here is another. Suppose `numberFormat` fails at `"0.33"` after OK was pressed with `rbDp2`. Today `decimalPlaces` stays at the two-place setting and `notation` at whatever was stored. The next test that formats a result sees that. With the change, the `@After` method puts them back at 4 and 0 before the next test starts.

Qualifier changes made with `RuntimeEnvironment.setQualifiers` and the toast shadow are reset by Robolectric for each test, so they need nothing here. The new test adds about twenty lines, the restore method about ten, and the remaining places are small comment and assertion adjustments.

@@ -4,7 +4,8 @@
  * built from the intent its caller fired. When a screen finishes, back() reads its result,
  * destroys it and hands the result to the caller through the shadow. Each test therefore walks
  * forward through screens and returns in reverse order. Format settings live in static fields of
- * Calculator, which outlive the activity, so numberFormat sets them to 0 and 4 at its end.
+ * Calculator, and full-screen scrolling in one of InputScrollView; these outlive the activity, so
+ * after every test they are put back at 0, 4 and off, even when the test fails part way.
  */
 package com.syrotec.calculator.graphcalc;
 
@@ -32,6 +33,7 @@
 
 import app.calc.input.InputScrollView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,17 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ScreensTest {
 
+    /** Puts the static settings the tests change back to their defaults after every test. */
+    @After
+    public void restoreStaticSettings() {
+        // Calculator keeps the format settings in static fields and InputScrollView keeps
+        // full-screen scrolling in one, so they outlive the activity and would otherwise pass to
+        // the next test. Resetting here also covers a test that fails before its own end.
+        Calculator.notation = 0;
+        Calculator.decimalPlaces = 4;
+        InputScrollView.fullScreenScrolling = false;
+    }
+
     private static Calculator start() {
         // A fresh activity taken through setup on each call.
         return Robolectric.buildActivity(Calculator.class).setup().get();
@@ -123,10 +136,25 @@
         // Scientific gives a mantissa with two decimals and a signed two-digit exponent: 1/3 is
         // 3.33E-01.
         assertEquals("3.33E-01", result(c));
-        // Puts the static format settings at 0 and 4 so the next test does not inherit scientific
-        // notation.
-        Calculator.notation = 0;
-        Calculator.decimalPlaces = 4;
+        // The static format settings keep scientific notation after the activity is gone;
+        // restoreStaticSettings puts them back at 0 and 4 before the next test.
+    }
+
+    // Every test starts from the default settings, whatever an earlier test chose.
+    @Test
+    public void settingsStartAtDefaults() {
+        Calculator c = start();
+        // Full-screen scrolling is off, both in its static field and in the menu.
+        assertFalse(InputScrollView.fullScreenScrolling);
+        assertFalse(menu(c).findItem(R.id.cbFullScreenScrolling).isChecked());
+        press(c, R.id.btFormat);
+        IntentForResult started = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        ActivityController<NumberFormatUI> nf = open(started.intent, NumberFormatUI.class);
+        // The Format screen opens with the last choice checked, so neither the two decimal places
+        // nor the scientific notation chosen in numberFormat may show here.
+        assertFalse(((RadioButton) nf.get().findViewById(R.id.rbDp2)).isChecked());
+        assertFalse(((RadioButton) nf.get().findViewById(R.id.rbScientific)).isChecked());
     }
 
     // Menu → Quantities → UnitConversions with the input's value; 2 km in m comes back through Quantities,
@@ -330,6 +358,8 @@
         pick(c, R.id.cbFullScreenScrolling);
         // Full-screen scrolling is refused with a toast and stays unchecked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This option only works in portrait"));
+        // The refusal leaves the static setting off as well as the menu item.
+        assertFalse(InputScrollView.fullScreenScrolling);
         Menu m = menu(c);
         assertTrue(m.findItem(R.id.rb4TrigHyp_land).isChecked());
         assertFalse(m.findItem(R.id.cbFullScreenScrolling).isChecked());
